When the group-buy order list test breaks, it often does not say which step went wrong. A popup that never opens or a missing text view ends in a bare null pointer. An order that was never stored ends in a generic "No value present". An order without a group code fails with no message at all, and a wrong state, button or tab count is reported without saying which one it is. Each of these failures should name the step and what was found, so a broken run can be understood from its output. What the test checks must stay as strict as it is.

The test walks through several screens, and each step relies on the one before having worked. The present lines mostly assume it did. After tapping ll_group_buy, the code calls getContentView on whatever getLatestPopupWindow returns, which is null if no popup has been shown. The three text assertions cast the result of findViewById and call getText on it straight away. In both cases a product failure surfaces as a NullPointerException, and the reader has to work back from a line number to learn that a screen did not behave.

The order lookup has the same weakness in another form. It filters the stored orders by userid and by the first line's goodsid, takes findFirst and calls get. Suppose the account has one order, for G1001, and the submit stores nothing for G1003. Today that gives NoSuchElementException with "No value present", which mentions neither orders nor goods. With an AssertionError supplied through orElseThrow, the same state reports that there is no order for G1003 after submitting and that this account's orders are for [G1001]. If the account has no orders at all, the list prints as [], which points at the submit itself rather than at a wrong goods id.

Listing the goods ids adds no new risk. The message reads o.lines.get(0).goodsid only for orders with this user's id, and by the time the lookup has come up empty the existing filter has already evaluated that same expression for every one of them. It also runs inside the existing synchronized block on store(), so it describes the same orders the lookup saw. The supplier only runs when nothing matches, so the passing path does no extra work.

The groupcode check is a bare assertFalse, so an empty code produces an AssertionError with no text. I give it a message with the order id and the reason it matters: an empty groupcode means the order started no group. The condition is unchanged, and markPaid still follows only after it holds.

For the row state, the row button and the tab count I prefer one small private helper over three sets of inline checks, because all three do the same thing: find a TextView under some parent and compare its text. The helper takes a short description, the expected text, the parent and the id. It fails with that description if the parent or the view is null, and otherwise passes the description to assertEquals. Checking the parent is useful because getCustomView returns null for a tab that has no custom view. The tab itself needs its own check beforehand, since getTabAt(3) returns null when there are fewer than four tabs.

Take a count of 2 on tab 3. Today the assertion says only that 1 was expected and 2 was found, and nothing in that text separates it from any other number on the screen. Under the helper the same comparison fails with "count on tab 3" in front of the two values. A tab without a custom view, which now ends in a null pointer, would instead say that for the count on tab 3 there is no parent view.

I leave the waitFor calls alone. How they report a timeout is decided in AccountTests, and wording for that probably belongs there, where every test using it would benefit. The popup check also stops at the window: if the popup opens without tv_buy_now, the click still fails on null. I accept that, since the popup failing to appear is the more likely break after a tap.

This is already test code, so there is nothing further to pin down with another test. What has to hold is that every expected value stays exactly as it is: 等待成团 for the state, 邀请好友 for the button, 1 for the count, and a non-empty groupcode. The null checks only turn cases that already fail into described failures, so a run that passes today should still pass.

@@ -30,9 +30,12 @@
 
 import stub.backend.Store;
 
+import java.util.stream.Collectors;
+
 import static com.dorletec.account.AccountTests.store;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +44,14 @@
     @After
     public void signOut() {
         AccountTests.signOut();
+    }
+
+    /** Checks the text of a view under parent; a missing view or a wrong text fails naming what it is. */
+    private static void assertText(String what, String expected, View parent, int id) {
+        assertNotNull(what + ": there is no parent view", parent);
+        TextView view = (TextView) parent.findViewById(id);
+        assertNotNull(what + ": the text view is missing", view);
+        assertEquals(what, expected, view.getText().toString());
     }
 
     /**
@@ -60,6 +71,8 @@
         // shown.
         AccountTests.waitFor(() -> details.findViewById(R.id.ll_group_buy).isShown());
         AccountTests.tap(details, R.id.ll_group_buy);
+        assertNotNull("tapping ll_group_buy opened no popup window",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         // The popup is reached as the application's latest popup window; its buy-now button starts
         // the confirm page.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_buy_now).performClick();
@@ -71,8 +84,18 @@
         synchronized (store()) {
             // The new order is found by user and first line's goods id; a non-empty groupcode
             // shows it started a group, and it is then marked paid so the list treats it as paid.
-            order = store().orders.stream().filter(o -> o.userid.equals(user.userid) && o.lines.get(0).goodsid.equals("G1003")).findFirst().get();
-            assertFalse(order.groupcode.isEmpty());
+            // When there is none, the failure lists the goods the user's orders are for.
+            order = store().orders.stream()
+                    .filter(o -> o.userid.equals(user.userid) && o.lines.get(0).goodsid.equals("G1003"))
+                    .findFirst()
+                    .orElseThrow(() -> new AssertionError(
+                            "no order for G1003 after submitting; this account's orders are for "
+                                    + store().orders.stream()
+                                            .filter(o -> o.userid.equals(user.userid))
+                                            .map(o -> o.lines.get(0).goodsid)
+                                            .collect(Collectors.toList())));
+            assertFalse("order " + order.orderid + " has an empty groupcode, so it started no group",
+                    order.groupcode.isEmpty());
             store().markPaid(order.orderid);
         }
 
@@ -82,11 +105,13 @@
         final RecyclerView all = (RecyclerView) list.findViewById(R.id.lv_gb_order_list_all);
         AccountTests.waitFor(() -> OrderListActivityTest.row(all, "水漾保湿面霜") != null);
         View row = OrderListActivityTest.row(all, "水漾保湿面霜");
-        assertEquals("等待成团", ((TextView) row.findViewById(R.id.tv_order_list_state)).getText().toString());
-        assertEquals("邀请好友", ((TextView) row.findViewById(R.id.tv_order_list_changeable_btn)).getText().toString());
+        assertText("state of the new order's row", "等待成团", row, R.id.tv_order_list_state);
+        assertText("button of the new order's row", "邀请好友", row, R.id.tv_order_list_changeable_btn);
         TabLayout tabs = (TabLayout) list.findViewById(R.id.tab_gb_order_list);
+        TabLayout.Tab countedTab = tabs.getTabAt(3);
+        assertNotNull("there is no tab 3, only " + tabs.getTabCount() + " tabs", countedTab);
         // Tab 3's count stays at 1: the new order, whose group has not formed, is not counted.
-        assertEquals("1", ((TextView) tabs.getTabAt(3).getCustomView().findViewById(R.id.tv_custom_tab_count)).getText().toString());
+        assertText("count on tab 3", "1", countedTab.getCustomView(), R.id.tv_custom_tab_count);
 
         ((ViewPager) list.findViewById(R.id.vp_gb_order_list)).setCurrentItem(2);
         // Switching the pager to index 2 shows the waiting-for-group list; the wait ends once that
